Collapsed groups are an editing convenience, but the grouped and nested layouts treat them as something to hide: a collapsed group produces only its start row, and its exercises vanish from the list. That is wrong for anything meant to show the whole workout, such as a printout or a generated post. Callers should be able to ask for a layout that shows collapsed groups in full while the collapsed flag itself is kept. They should also be able to rebuild the exercise tree from such rows without children leaking out to the wrong level. Existing calls must behave exactly as they do now.

Today the grouped layout guards a group's children behind `if (!curr.collapsed)` at the top level and `if (!child.collapsed)` inside expandChildren. The nested layout has the same `if (!curr.collapsed)` guard around `expandSetList(curr)`. When the flag is set, the group yields its start row and nothing else: no child rows and no end row. Reading back, expandGroup mirrors this with `if (group.collapsed) return group;`, so a collapsed group consumes only its own start row and keeps whatever children it already had.

That symmetry is correct for the editor, where the flag means "the user folded this away". The flag is not a property of the workout's content, though. Any caller that renders the full workout gets an incomplete listing if one group happens to be folded. The post generator and the print view both go through flatten, so a folded group would appear in them as a bare header. The sets layout already ignores collapsed, as its own comment says, which makes the grouped and nested layouts the odd ones out.

The wanted outcome is an option that makes both directions treat collapsed groups as open, while the default path is left exactly as it is. Nothing should touch the exercise's collapsed flag. If the option cleared the flag, the user's folding would be lost the next time the edit screen saves the tree.

I keep the option in the same shape the class already uses for its working state. steps, groupDepth and position are package fields that flatten and expandSteps reset and the recursive helpers read. A boolean field, expandCollapsed, fits that pattern. Threading a parameter through expandChildren, expandGroup and the layout methods would change public signatures that may have other callers. The field is set on every entry: flatten(workout, mode) delegates to a new flatten(workout, mode, expandCollapsed) with false, and expandSteps(rows) delegates to a new expandSteps(rows, expandCollapsed) with false. A value left over from an earlier call on the same instance therefore can never leak into a later default call. The edit view model creates one instance, calls expandSteps(items) and then flatten with MODE_GROUPED. Both calls now set the field to false first, so its results are unchanged.

Instead of repeating `!x.collapsed || expandCollapsed` in four places, I add a small package-level helper, showsChildren(group), and use it in expandChildren, flattenGrouped, flattenNested and expandGroup. Each of those sites then asks one question in one way, and the write side and the read side cannot drift apart. That drift is the real hazard here, because the row list carries no marker of which choice produced it.

The read side needs care. expandSteps skips stray end rows, but child rows outside any open group are added at the top level. Suppose rows flattened with the option are read back with the default. The collapsed group returns at once, its child exercises land at the top level, and its end row is silently skipped, so the tree is mis-nested. The reverse mismatch is worse. A collapsed group with no child rows, read with the option on, would swallow the following siblings until it finds some end row. So the option has to be a matched pair, and I say so in the javadoc of both new overloads and in the class header. I considered inferring the answer from the rows, for example by peeking for an end row whose exercise is the same group. That would still be ambiguous when a collapsed group is followed by another group's end row, and it would add look-ahead to a cursor-driven reader for little gain. The explicit flag is simpler and honest about the contract.

Take a workout with a top-level exercise a and a collapsed group G with laps 2 and children b and c. With the default grouped layout the rows are a (depth 0, path empty, index 0) and START G (depth 1, path [G], index 1), which is all. With the option on they are a, START G, b (depth 1, [G], 0), c (depth 1, [G], 1) and END G (depth 1, [G], 1). The depths and paths come from the unchanged code in expandChildren, since groupDepth is already 1 while the children are emitted.

For the same workout, the nested layout today gives a and START G. With the option it gives a, START G, b, c, b, c and END G, because expandSetList unrolls by laps, followed by the end row at depth 1. The sets layout gives b, c, b, c after a either way. The comment on expandSets still holds, so I leave it alone.

For the round trip, take the option-on grouped rows [a, START G, b, c, END G] and call expandSteps with the option on. a gets position 1. G is read at position 2, and showsChildren is true, so expandGroup rebuilds its children list. b gets 3 and c gets 4, and the END row breaks the loop. The result is [a, G{b, c}] with G.collapsed still true. Read with the default instead, G returns immediately with position 2, and b and c are appended at the top level with positions 3 and 4. That is exactly the mismatch the documentation warns about.

One subtlety in expandGroup is that it replaces group.children with a fresh list only when it reads children. On the default path a collapsed group still keeps its original children untouched, as it does now. With the option on it gets the list read back from the rows, which is what the rows describe.

Several comments become false and have to be mended. The class header should mention that both directions honour the option and that the choice must match. expandGroup's javadoc claims that a collapsed group always returns at once, matching flatteners that never emit its children. That is now true only by default. The comment at the top of flattenNested, which says a collapsed group yields only its start row, needs the same qualification. The javadoc above flatten about steps starting empty stays true, because the new overload still resets steps and groupDepth.

Callers are unaffected. Every existing line calls flatten(workout, mode) or expandSteps(rows), and both keep their signatures and their results. The MODE constants are untouched, so the quirk that an uninitialized MODE_SETS is 0 and any other non-grouped value picks nested still behaves as before. WorkoutAdapter compares against MODE_GROUPED and does not care about the new field.

Tests should pin several things. The default grouped and nested layouts of a workout with a collapsed group still omit its children and end row. With the option on, the grouped layout emits the children with the expected depth, path and index, plus the end row, and the nested layout emits the lap-unrolled children. A matched round trip with the option rebuilds the group's children and leaves collapsed true. The sets layout gives identical rows with and without the option. Finally, calling flatten(workout, mode) after an option-on call on the same instance returns the default rows again, which pins the reset-on-entry behaviour.

@@ -3,6 +3,8 @@
  * display, and rebuilds the tree from such rows. flatten picks one of three layouts and resets the
  * shared steps list and groupDepth counter, which the layout methods append to and adjust while
  * they recurse. expandSteps and expandGroup share the position cursor as they consume rows.
+ * Both directions can be asked to treat collapsed groups as open, so that a printout or post
+ * shows every exercise; that choice is kept in expandCollapsed and must match between the two.
  */
 package app.drasalia;
 
@@ -24,6 +26,22 @@
     List steps = new ArrayList();
     int groupDepth = 0;
 
+    /**
+     * When true, collapsed groups are laid out and read back as if they were open: the grouped
+     * and nested layouts emit their children and end row, and expandGroup consumes them. The
+     * collapsed flag itself is left on the exercise. flatten and expandSteps set it on every call,
+     * so a value from an earlier call never carries over.
+     */
+    boolean expandCollapsed = false;
+
+    /**
+     * Whether a group's children and end row belong in the rows, given its collapsed flag and
+     * the expandCollapsed option.
+     */
+    boolean showsChildren(Exercise group) {
+        return !group.collapsed || expandCollapsed;
+    }
+
     int position = 0;
 
     /**
@@ -31,6 +49,17 @@
      * one instance returns rows from both calls; going through flatten starts empty.
      */
     public List flatten(Workout workout, int mode) {
+        return flatten(workout, mode, false);
+    }
+
+    /**
+     * Same as flatten(workout, mode), but when expandCollapsed is true the grouped and nested
+     * layouts show collapsed groups in full, with their children and end row, as they would an
+     * open group. The sets layout already ignores collapsed, so its rows are the same either way.
+     * Rows built with expandCollapsed must be read back with expandSteps(rows, true).
+     */
+    public List flatten(Workout workout, int mode, boolean expandCollapsed) {
+        this.expandCollapsed = expandCollapsed;
         steps = new ArrayList();
         groupDepth = 0;
         if (mode == WorkoutFlattener.MODE_GROUPED) {
@@ -47,6 +76,18 @@
      * Rebuild the nested exercises from the flattened rows
      */
     public List expandSteps(List rows) {
+        return expandSteps(rows, false);
+    }
+
+    /**
+     * Rebuild the nested exercises from rows flattened with the same expandCollapsed value. With
+     * true, a collapsed group's children are read from the rows up to its end row; with false, a
+     * collapsed group consumes only its start row. The rows carry no record of which value was
+     * used, so a mismatch mis-nests them: children of a collapsed group leak to the outer level,
+     * or a collapsed group swallows the rows that follow it.
+     */
+    public List expandSteps(List rows, boolean expandCollapsed) {
+        this.expandCollapsed = expandCollapsed;
         // Walks the rows with the shared cursor. Group rows are consumed by expandGroup up to
         // their own end row, and stray end rows are skipped. Each exercise's position is its row
         // index plus one. Example: rows [a, START g, b, END g, c] give [a, g{b}, c] with positions
@@ -72,15 +113,16 @@
     }
 
     /**
-     * Called with position just past the group's start row. A collapsed group returns at once with
-     * its children untouched, matching the flatteners, which emit neither child rows nor an end
-     * row for it. Otherwise rows are read until this group's end row, and each nested start
-     * recurses and consumes its own end row.
+     * Called with position just past the group's start row. Unless expandCollapsed is set, a
+     * collapsed group returns at once with its children untouched, matching the flatteners, which
+     * then emit neither child rows nor an end row for it. Otherwise rows are read until this
+     * group's end row, and each nested start recurses and consumes its own end row. The collapsed
+     * flag is never changed here.
      */
     public Exercise expandGroup(ExerciseItem GROUP_START, List rows) {
         Exercise group = GROUP_START.exercise;
         group.position = position;
-        if (group.collapsed) return group;
+        if (!showsChildren(group)) return group;
         group.children = new ArrayList();
 
         while (position < rows.size()) {
@@ -125,7 +167,8 @@
                 allAdded.add(new ExerciseItem(child,
                         ExerciseItem.TYPE_GROUP_START, groupDepth,
                         derivedPrevGroup, groupSteps));
-                if (!child.collapsed) {
+                // collapsed groups still get their children when expandCollapsed is set
+                if (showsChildren(child)) {
                     allAdded.addAll(expandChildren(child, derivedPrevGroup));
                     allAdded.add(new ExerciseItem(child,
                             ExerciseItem.TYPE_GROUP_END, groupDepth,
@@ -165,7 +208,7 @@
                         ExerciseItem.TYPE_GROUP_START, groupDepth,
                         derivedPrevGroup,
                         groupSteps));
-                if (!curr.collapsed) {
+                if (showsChildren(curr)) {
                     steps.addAll(expandChildren(curr, derivedPrevGroup));
                     steps.add(new ExerciseItem(curr,
                             ExerciseItem.TYPE_GROUP_END, groupDepth,
@@ -219,7 +262,8 @@
 
     public List flattenNested(Workout workout) {
         // Keeps each top-level group's start and end rows but fills them with its children
-        // unrolled by laps at depth 0; a collapsed group yields only its start row.
+        // unrolled by laps at depth 0; a collapsed group yields only its start row, unless
+        // expandCollapsed is set, in which case it is filled like an open one.
         for (Exercise curr : (List<Exercise>) workout.exercises) {
 
             // simple set, try add immediately
@@ -231,7 +275,7 @@
             else {
                 groupDepth++;
                 steps.add(new ExerciseItem(curr, ExerciseItem.TYPE_GROUP_START, groupDepth));
-                if (!curr.collapsed) {
+                if (showsChildren(curr)) {
                     steps.addAll(expandSetList(curr));
                     steps.add(new ExerciseItem(curr, ExerciseItem.TYPE_GROUP_END, groupDepth));
                 }
